The live room's chat and stock consult pages are each covered by one long test that walks through every behaviour in turn, so the first failure hides all the later ones. Some claims are also barely checked. Repeating a consult sends the same question twice, so nothing shows that the new question replaces the old one. A refused blank message or wrong stock code is judged by its toast alone. Each behaviour should fail on its own, and refusals and replacements should be checked against what the server keeps. No existing check may be lost.

The chat scenario logs in, opens the room, waits for three history rows, checks the masked name, sends a blank message, sends a text with an emoticon code, sends three flowers and then tries a fourth. All of that is one test method. If the blank message ever stops raising its toast, the run ends there and says nothing about sending or about the flower limit. The consult scenario has the same shape: history, a wrong code, a paid consult and a repeated consult stand in one line, each reachable only if the one before it passes.

Length is not the only problem. The description above the consult test says that asking again needs confirming and replaces the earlier consult, but both rounds go through the same helper, which always types the question 还能拿吗. After the confirmation the test looks for a count of 3. That count shows that no fourth consult appears, yet it cannot tell a replaced consult from one the server left untouched.

With the present values, the first round leaves three consults, one of them holding 还能拿吗. The second round sends 还能拿吗 again, and the final state is again three consults with that text. A server stand-in that only took the money and ignored the new question would satisfy the same lines. With two different questions, 下周还能补仓吗 first and 现在该止损了吗 second, the final state has to hold the second and no longer the first, so that fault becomes visible.

The confirmation has a similar gap. The test reads the dialog's message and presses the positive button, but between the two it never looks at the server. If the page overwrote the consult first and asked afterwards, nothing would notice. Checking that the second question is still absent while the dialog is open settles that, and it costs a single assertion because the question is now distinguishable.

The refusals are judged only by what the user is told. A toast can appear while the request goes out anyway. An immediate count check after the toast would be weak, since a request in flight may not have arrived yet. I prefer to follow each refusal with a valid action and then look at the totals: if the refused one had been sent, it would be an extra record or the wrong last one.

For the blank message this means sending a space, reading 消息为空，无法发送, then sending 老师好 and waiting for the fourth row. The server should then hold exactly 4 messages, and the last should be 老师好. Had the space been accepted, there would be a fifth message, or the fourth would not be the greeting. This also keeps the path the present test takes, where a real text follows a blank one in the same box.

For the stock code, 60003 has five digits and is refused with 请输入正确股票代码. The test then fills in 600036 without pressing the consult button again, so it still covers correcting the code in a form that stays open. I compare the displayed codes as list elements rather than searching raw text, because 60003 is a prefix of 600036 and a substring search would find it even when everything is right.

Splitting the chat flow changes some numbers. Today one text precedes the flowers, so the loop runs from 5 to 7 and the refused fourth flower leaves 7 messages. In a test of its own the flowers start from the three history messages, so the loop runs from 4 to 6 and the final count is 6. The limit itself is unchanged: three go through and the fourth is refused with the waiting time in the toast. This relies on the limit counting flowers only, which is what the present description says.

The combined emoticon assertion has to be divided too. The text test checks that an image covers [3|L], and the flower test checks the same for [17|L]. Both halves survive, and each now stands next to the message that produces it. I also compare the stored content of the text message with what was typed, since the flowers already get that comparison and the text does not.

Every new test needs the same opening: a logged-in user, a room, the right page and its initial rows. Writing that out eight times would make the split worse than the original, so I want one small method per page that returns it once its rows are there, three for chat and two for consults. Waiting there matters, because later counts such as 4 messages or 3 consults are only meaningful from a settled start.

I considered keeping the long tests and only adding assertions to them. That would close the replacement gap but leave the masking of later failures, and each extra step would lengthen the chain. I also considered ordering the tests so that they build on one another, but tests that share state are worse than long ones. Opening the room again for each behaviour takes somewhat more running time, which seems a fair price.

The checks on the balance stay exactly as they are: 110.5 after a new consult and 100.5 after the confirmed repeat. The first stays with the paid consult and the second with the repeated one. The repeated test waits for the third row before asking again, because that row appears only after the message has gone round, and a second question sent earlier might not yet count as a repeat.

To look for a question on the server I search the text of the live's consult array instead of reading one field. The test has no established field name for the question, and guessing one would be worse than a text search over two distinctive sentences. This assumes that the server stand-in keeps the question as it was typed and drops the old one on update, which is probably so given the dialog's wording but is worth confirming on the first run.

The helper that fills in the consult form keeps its one-argument form, with the same code, price, cost and question as now, so the test for a failing server still calls it unchanged. A second form takes the question as an argument. The method names change where a scenario is divided, so anyone who runs chatHistorySendAndFlowerLimit or stockConsults by name has to pick the narrower tests instead. Nothing outside the tests needs to move.

@@ -156,35 +156,68 @@
         assertEquals(200, shadowOf(dialog).getResultCode());
     }
 
-    /** History (a phone number as name is masked, an empty message shows nothing), sending text, flowers limited to three. */
-    @Test
-    public void chatHistorySendAndFlowerLimit() throws Exception {
+    /** The chat page of the live on air for a logged-in user, once its three messages of history are shown. */
+    LiveChatFragment chatPage() throws Exception {
         login();
         LiveChatFragment chat = page(room(1), LiveChatFragment.class);
         waitFor(() -> chat.chatLiveAdapter.getItemCount() == 3);
+        return chat;
+    }
+
+    /** Types a message and sends it with the keyboard's send key. */
+    static void send(LiveChatFragment chat, String message) {
+        chat.etMessage.setText(message);
+        chat.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** History: a phone number as name is masked, an empty message shows nothing. */
+    @Test
+    public void chatHistory() throws Exception {
+        LiveChatFragment chat = chatPage();
         String shown = String.join("|", rows(chat.rvMessage, R.id.tv_message));
         assertTrue(shown.contains("老师早上好") && shown.contains("139******78") && !shown.contains("13912345678"));
-
-        chat.etMessage.setText(" ");
-        chat.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** A blank message is refused and never reaches the server: the next text is the fourth message there. */
+    @Test
+    public void blankChatMessageIsRefused() throws Exception {
+        LiveChatFragment chat = chatPage();
+        send(chat, " ");
         assertEquals("消息为空，无法发送", toast());
-        chat.etMessage.setText("请讲讲券商板块[3|L]");
-        chat.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(chat, "老师好");
+        waitFor(() -> chat.chatLiveAdapter.getItemCount() == 4);
+        assertEquals(4, live(1).getAsJsonArray("messages").size());
+        assertEquals("老师好", last(1).get("content").getAsString());
+    }
+
+    /** A text is kept under the user's name, empties the box and shows its emoticon. */
+    @Test
+    public void sendChatText() throws Exception {
+        LiveChatFragment chat = chatPage();
+        send(chat, "请讲讲券商板块[3|L]");
         waitFor(() -> live(1).getAsJsonArray("messages").size() == 4);
         assertEquals("zhangsan", last(1).get("u_name").getAsString());
         waitFor(() -> chat.chatLiveAdapter.getItemCount() == 4 && chat.etMessage.length() == 0);   // shown once IM has it
 
-        for (int i = 5; i <= 7; i++) {
+        assertEquals("请讲讲券商板块[3|L]", last(1).get("content").getAsString());
+        assertTrue(imageOver(chat.rvMessage, "[3|L]"));   // the emoticon file drawn over the code
+    }
+
+    /** Three flowers go through, the fourth has to wait. */
+    @Test
+    public void chatFlowerLimit() throws Exception {
+        LiveChatFragment chat = chatPage();
+        for (int i = 4; i <= 6; i++) {
             chat.llEmotionFlower.performClick();
             int n = i;
             waitFor(() -> live(1).getAsJsonArray("messages").size() == n && chat.chatLiveAdapter.getItemCount() == n);   // sent, so the next is no repeat tap
         }
         assertEquals("[17|L]", last(1).get("content").getAsString());
-        waitFor(() -> chat.chatLiveAdapter.getItemCount() == 7);
-        assertTrue(imageOver(chat.rvMessage, "[3|L]") && imageOver(chat.rvMessage, "[17|L]"));   // the emoticon files drawn over the codes
+        waitFor(() -> chat.chatLiveAdapter.getItemCount() == 6);
+        assertTrue(imageOver(chat.rvMessage, "[17|L]"));   // the emoticon file drawn over the code
         chat.llEmotionFlower.performClick();
         assertEquals("您发送的太快了，请过" + chat.secondNum + "秒再发！", toast());
-        assertEquals(7, live(1).getAsJsonArray("messages").size());
+        assertEquals(6, live(1).getAsJsonArray("messages").size());
     }
 
     /** Whether a row of the chat list draws an emoticon image over the code. */
@@ -247,32 +280,72 @@
         return m.get(m.size() - 1).getAsJsonObject();
     }
 
-    /** The room's consults; a new one is paid from the balance, asking again about it needs confirming and replaces it. */
-    @Test
-    public void stockConsults() throws Exception {
+    /** The consult page of the live on air for a logged-in user, once the room's two consults are shown. */
+    LiveStockConsultFragment consultPage() throws Exception {
         login();
         LiveStockConsultFragment consult = page(room(1), LiveStockConsultFragment.class);
         waitFor(() -> consult.recyclerView.getAdapter().getItemCount() == 2);
+        return consult;
+    }
+
+    /** The room's consults, a row each. */
+    @Test
+    public void stockConsultHistory() throws Exception {
+        LiveStockConsultFragment consult = consultPage();
         List<String> codes = rows(consult.recyclerView, R.id.tv_stock_code_bold);
+        assertEquals(2, codes.size());
         assertTrue(codes.containsAll(Arrays.asList("600000", "000001")));
-
+    }
+
+    /** A wrong stock code is refused and not kept; the form stays open for the right one. */
+    @Test
+    public void wrongStockCodeIsRefused() throws Exception {
+        LiveStockConsultFragment consult = consultPage();
         click(consult.tvConsult);
         consult.etCodeBold.setText("60003");
         click(consult.tvConfirmBold);
         assertEquals("请输入正确股票代码", ShadowToast.getTextOfLatestToast());
+
+        ask(consult);
+        waitFor(() -> consult.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(3, live(1).getAsJsonArray("consults").size());
+        List<String> codes = rows(consult.recyclerView, R.id.tv_stock_code_bold);
+        assertTrue(codes.contains("600036"));
+        assertFalse(codes.contains("60003"));
+    }
+
+    /** A new consult is paid from the balance and shown with its price; the form is emptied. */
+    @Test
+    public void newStockConsult() throws Exception {
+        LiveStockConsultFragment consult = consultPage();
+        click(consult.tvConsult);
         ask(consult);
         waitFor(() -> live(1).getAsJsonArray("consults").size() == 3);
         waitFor(() -> user().get("amount").getAsDouble() == 110.5);
         waitFor(() -> consult.recyclerView.getAdapter().getItemCount() == 3);   // shown once IM has it
         assertTrue(rows(consult.recyclerView, R.id.tv_price_bold).contains("35.2")); // not rounded up to 35.21
         assertEquals("", consult.etCodeBold.getText().toString());
-
-        ask(consult);
+    }
+
+    /** Asking again about the same stock changes nothing until confirmed, then the new question replaces the old one. */
+    @Test
+    public void repeatedStockConsultReplacesQuestion() throws Exception {
+        LiveStockConsultFragment consult = consultPage();
+        click(consult.tvConsult);
+        ask(consult, "下周还能补仓吗");
+        waitFor(() -> consult.recyclerView.getAdapter().getItemCount() == 3);
+        assertTrue(asked("下周还能补仓吗"));
+
+        ask(consult, "现在该止损了吗");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已咨询过600036\n确定更新您的问题吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(asked("下周还能补仓吗"));
+        assertFalse(asked("现在该止损了吗"));   // not before the user confirms
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> user().get("amount").getAsDouble() == 100.5);
+        waitFor(() -> asked("现在该止损了吗"));
+        assertFalse(asked("下周还能补仓吗"));
         assertEquals(3, live(1).getAsJsonArray("consults").size());
     }
 
@@ -287,11 +360,21 @@
         waitFor(() -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the server keeps a consult with this question for the live on air. */
+    boolean asked(String question) {
+        return live(1).getAsJsonArray("consults").toString().contains(question);
+    }
+
     static void ask(LiveStockConsultFragment consult) {
+        ask(consult, "还能拿吗");
+    }
+
+    /** Fills in the open consult form with this question and confirms it. */
+    static void ask(LiveStockConsultFragment consult, String question) {
         consult.etCodeBold.setText("600036");
         consult.etBuyBold.setText("35.2");
         consult.etCostBold.setText("10");
-        consult.etQuestionBold.setText("还能拿吗");
+        consult.etQuestionBold.setText(question);
         click(consult.tvConfirmBold);
     }
 
